Loading DNS info from a JSON object always rebuilds all three address lists. If the object carries only one of the arrays, the other two lists end up empty, so a partial answer throws away addresses the model already held. Callers need a separate way to apply such a partial object: a list is replaced only when its array is present, even if that array is empty, and otherwise keeps its entries. A list that is still null should come out empty. The existing load must keep behaving exactly as it does today.

Today loadFromJson has only two outcomes. With a null object it returns at once and the model keeps what it held. With any other object it assigns a new ArrayList to recommendList, backUpList and otherList, and it does so before it looks at the matching array. Whether the array exists only decides whether the fresh list gets filled. The comment in the method says the same: all three lists are replaced, even when an array is missing.

That is right for a complete description of the DNS state, but wrong for a partial one. Take a model with two entries in recommendList, three in backUpList and one in otherList, and an object that has only the array for recommendList, holding one element. Under the present lines the model ends with one, zero and zero entries. The backup and other addresses are gone although the object said nothing about them, and a caller has no way to ask for anything else short of saving the lists beforehand and putting them back.

I do not want to change what loadFromJson does. It is public, the instance method parseJson probably reaches it through the converter interface, and callers may rely on a load clearing whatever was there before. A reused model that suddenly kept old addresses after a full load would be a nasty surprise. So the new behaviour gets its own public entry point, updateFromJson, with the same two parameters, and the old name keeps the old meaning.

Both entry points should share one body. A second copy of the loops would also need a second copy of the three key lookups, and two sets of keys that have to agree are easy to let drift. I therefore move the body into a private loadLists with a boolean keepMissing, which loadFromJson passes as false and updateFromJson as true. The only thing that differs between them is whether a new list is assigned, and that question goes into needsNewList, so the rule is written once and asked three times.

The rule has three parts. A new list is needed when keepMissing is false, when the array is present, or when the model's list is still null. The first part preserves the present load. The second means that an update replaces a list and never appends to it, because the loop only runs when the array is non-null, and in that case the list has just been created. The third covers a model that has never been loaded: whatever its fields start as, after an update with a non-null object no list is null, which is the same promise loadFromJson gives.

For the example above, updateFromJson ends with one, three and one entries. If the object instead carries only an empty array for backUpList, the update gives two, zero and one: an empty array is an explicit statement that there are no backups, so it clears the list. A key whose value is not an array comes back from optJSONArray as null, so an update treats it as missing and leaves the list alone. I think that is the safer reading, since a malformed value is no reason to drop good addresses.

The assignment has to move below the optJSONArray call, because the decision now depends on its result. For loadFromJson this makes no difference to the outcome, as the lookup does not touch the model. Two comments become wrong and need rewording: the one about a non-null object replacing everything, and the one saying the list is left empty when the array is null. The class comment should mention the update as well, and should name the two methods the instance methods forward to, since "the static pair" no longer identifies them.

A test should pin both modes with the same partial object: the load empties the two lists that are not mentioned, the update keeps them. It should also cover an empty array clearing its list during an update, a null list becoming an empty one, a null object changing nothing in either mode, and applying the same update twice without doubling the entries. Checking each of the three lists in turn matters, since each has its own condition and a slip in one would not show in the others.

@@ -2,8 +2,9 @@
  * Fills an HttpDnsInfo from a JSON object and writes it back, through three lists of IpInfo
  * entries: recommendList, backUpList and otherList. loadFromJson builds each list from one JSON
  * array and lets each IpInfo parse its own element, while saveToJson hands all three lists to
- * JsonUtils.putValue. The instance methods parseJson and toJson only cast the JsonModel and
- * forward to the static pair, so a model of another type fails with ClassCastException.
+ * JsonUtils.putValue. updateFromJson reads the same arrays as loadFromJson but leaves a list alone
+ * when its array is missing. The instance methods parseJson and toJson only cast the JsonModel and
+ * forward to loadFromJson and saveToJson, so a model of another type fails with ClassCastException.
  */
 package com.kwad.sdk.core.json.parser;
 
@@ -22,18 +23,36 @@
 
 public final class HttpDnsInfoJsonParser implements JsonConverter {
     public static void loadFromJson(HttpDnsInfo httpDnsInfo, JSONObject jSONObject) {
+        loadLists(httpDnsInfo, jSONObject, false);
+    }
+
+    // Applies a partial object: a list whose array is missing keeps its entries, while an array
+    // that is present, even an empty one, replaces its list.
+    public static void updateFromJson(HttpDnsInfo httpDnsInfo, JSONObject jSONObject) {
+        loadLists(httpDnsInfo, jSONObject, true);
+    }
+
+    // A list that is still null is always created, so no list is null after a non-null object.
+    private static boolean needsNewList(Object list, JSONArray array, boolean keepMissing) {
+        return !keepMissing || array != null || list == null;
+    }
+
+    private static void loadLists(HttpDnsInfo httpDnsInfo, JSONObject jSONObject, boolean keepMissing) {
         // A null object leaves the model untouched, so the lists keep what they held; a non-null
-        // object replaces all three lists, even when an array is missing.
+        // object replaces all three lists, even when an array is missing, unless keepMissing is
+        // set.
         if (jSONObject == null) {
             return;
         }
-        httpDnsInfo.recommendList = new ArrayList();
         JSONArray optJSONArray = jSONObject.optJSONArray(StringHelper.getString(""));
+        if (needsNewList(httpDnsInfo.recommendList, optJSONArray, keepMissing)) {
+            httpDnsInfo.recommendList = new ArrayList();
+        }
         // i serves only as the index of the third loop below; the first two loops use their own
         // counters.
         int i = 0;
         // optJSONArray returns null when the key is absent or its value is not an array, so the
-        // list is left empty rather than null.
+        // list is then left empty, or as it was with keepMissing, but never null.
         if (optJSONArray != null) {
             for (int i2 = 0; i2 < optJSONArray.length(); i2++) {
                 HttpDnsInfo.IpInfo ipInfo = new HttpDnsInfo.IpInfo();
@@ -41,8 +60,10 @@
                 httpDnsInfo.recommendList.add(ipInfo);
             }
         }
-        httpDnsInfo.backUpList = new ArrayList();
         JSONArray optJSONArray2 = jSONObject.optJSONArray(StringHelper.getString(""));
+        if (needsNewList(httpDnsInfo.backUpList, optJSONArray2, keepMissing)) {
+            httpDnsInfo.backUpList = new ArrayList();
+        }
         if (optJSONArray2 != null) {
             for (int i3 = 0; i3 < optJSONArray2.length(); i3++) {
                 HttpDnsInfo.IpInfo ipInfo2 = new HttpDnsInfo.IpInfo();
@@ -50,8 +71,10 @@
                 httpDnsInfo.backUpList.add(ipInfo2);
             }
         }
-        httpDnsInfo.otherList = new ArrayList();
         JSONArray optJSONArray3 = jSONObject.optJSONArray(StringHelper.getString(""));
+        if (needsNewList(httpDnsInfo.otherList, optJSONArray3, keepMissing)) {
+            httpDnsInfo.otherList = new ArrayList();
+        }
         if (optJSONArray3 != null) {
             while (i < optJSONArray3.length()) {
                 HttpDnsInfo.IpInfo ipInfo3 = new HttpDnsInfo.IpInfo();
